Loading a picture from a content Uri opens that Uri three times: for the bounds, for the sampled decode and for the orientation. Each time the same stream handling is written out again: the missing-stream check, the close after success and the close after a failure. The copies bury the few lines that do the image work, and a later correction to one is easily missed in the others. Please have that handling in one place. The order of the reads, the returned bytes, the null results and the exceptions must stay as they are for callers.

The method reads the same Uri three times, and each read needs its own stream, because the decoder and the orientation reader each consume what they are given. That part is right and I keep it. What bothers me is the wrapping. Each of the three reads has one or two lines that matter, and around them sits the same arrangement of a null check, a try, a catch with a nested try and finally, and a separate close for the success path.

The shape is subtle enough to deserve being written once. When the work fails, the catch rethrows the same throwable from an inner try, and the finally hands both the stream and the throwable to JobBoardUi.closeFinally. When the work succeeds, a plain close runs outside the try, so an exception from that close travels up by itself and never reaches closeFinally. Anyone who changes one of these paths today has to find the other two copies and repeat the change by hand.

The three copies already differ in small ways. The bounds read and the decode close the stream straight after the work. The orientation read closes its stream only after the value is mapped to degrees, so its close sits well away from its open, behind nested conditions. It does no harm, since the mapping only compares numbers, but a reader has to check that no path between the two skips the close.

I want one private static method, readStream, that takes the resolver, the Uri and the piece of work to do. It opens the stream, returns null if there is none, runs the work, closes the stream on either outcome and returns the result. The work comes in through a small private generic interface, StreamReader, whose single method may throw any Throwable. The three call sites then say only what they read.

The obvious alternative is try-with-resources at each site, which also tolerates a null resource. I decide against it for two reasons. It would still leave three null checks and three blocks, so the repetition shrinks but does not go away. It would also replace JobBoardUi.closeFinally with the language's own treatment of a failure during close. The two probably agree, but that has to be checked in the other class, and I have no need to depend on it here. Keeping the call inside the helper retains the present behaviour without the question.

Another choice is three separate private methods, one per read. That gives each read a name, but every method would again carry the opening and closing code, unless they shared a fourth. With the work this short, a lambda at the call site is easier to follow than a jump to a method that holds a single expression.

The bounds read becomes a single call whose result I ignore, because the sizes arrive through the options object. If the resolver gives no stream, the present code skips the decode and goes on to compute max from the untouched options. The new code does the same: readStream returns null without running the lambda, and the next line still takes the larger of outWidth and outHeight. An exception from the decode still leaves the stretch at the same point.

The sampled read has two null cases today. With no stream, the whole block that follows is skipped; with a stream that cannot be decoded, the method returns null explicitly. Through readStream both arrive as a null bitmap, so a single condition, bitmap != null, can stand where the stream check stands now. That keeps the depth of the code after it unchanged, which avoids disturbing lines that have nothing to do with streams. The one thing to confirm is that falling past that block is a plain null return; it is what a missing stream does already. I word the comment so that it covers both cases.

The sample options have to exist before the lambda that uses them, so they are now created before the stream is opened rather than after. The only consequence is a short-lived object that goes unused if the open fails. The lambda captures sampleOptions and not sampleSize, which matters because sampleSize is reassigned while it is being worked out and could not be captured.

For the orientation, null has to remain distinguishable from a number, so the variable becomes an Integer. A null means there was no stream and leads to the existing branch that sets the rotation to 0. A value goes through the existing comparisons, and comparing an Integer with a literal such as 3 unboxes it, so this is a numeric comparison and not one of references. I leave the mapping itself alone; it is a separate matter from who closes the stream.

Take an image whose orientation value is 6. Under the present lines the third stream is opened, orientation is set to 6, the mapping chooses 90 degrees, and then the stream is closed. Under the new lines readStream opens the stream, obtains 6, closes the stream and returns the boxed 6, after which the same mapping chooses 90. The close now comes slightly earlier, before the comparisons. If that close throws, the exception still escapes before any rotation is applied, exactly as it does now.

Now take a decode that throws an OutOfMemoryError during the second read. At present the catch receives it, rethrows it, and closeFinally gets the sampled stream along with the error. In readStream the same error comes out of reader.read, meets the same catch and finally, and leaves as the same object. Declaring the helper with throws Throwable is deliberate: the work may raise anything, and the surrounding method already has to deal with checked exceptions from the open and close calls. Narrowing it would mean wrapping, and wrapping would change what the caller sees.

The caller I know of, the image reply code, runs invokeSuspend on the IO dispatcher and casts the result to a nullable byte array. Nothing in that contract moves: the class keeps its constructor and its public methods, and both new members are private. The header comment describes the three opens in order, which remains true, so I only add that each goes through readStream, since that is where a reader should look for the closing.

A test should pin the parts that moved. With a resolver that hands out recording streams, a successful run should show three opens in order and every stream closed before the next open. A resolver that returns nothing on the second open should give null and never ask for a third stream, while nothing on the third open should still give JPEG bytes without rotation. Finally, a stream that throws while the orientation is read is worth a case: whatever surfaces today, thrown or absorbed by the reader, should surface afterwards too, with that stream closed.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a content Uri through the owner's ContentResolver. It decodes the image
  * downsampled, rotates it by its orientation tag and returns JPEG bytes at quality 85, or null.
- * The Uri is opened three times in order: for bounds only, for the sampled decode, and for the
+ * The Uri is opened three times in order, each time through readStream, which also closes the
+ * stream: for bounds only, for the sampled decode, and for the
  * orientation. Each run goes through invoke, which makes a fresh copy with create and runs
  * invokeSuspend once.
  */
@@ -22,6 +23,11 @@
 public final class LoadUriBitmap extends O4.SuspendLambda implements V4.Function2, V4.e_2 {
 	public final ChatViewModel owner;
 	public final Uri uri;
+
+	/** One piece of work on an open stream; readStream opens and closes the stream around it. */
+	private interface StreamReader<T> {
+		T read(InputStream stream) throws Throwable;
+	}
 
 	public LoadUriBitmap(ChatViewModel owner, Uri uri, M4.Continuation completion) {
 		super(2, completion);
@@ -51,19 +57,7 @@
 			// read, max is not positive and the method returns null.
 			options.inJustDecodeBounds = true;
 			Uri uri = this.uri;
-			InputStream stream = contentResolver.openInputStream(uri);
-			if (stream != null) {
-				try {
-					BitmapFactory.decodeStream(stream, null, options);
-				} catch (Throwable e) {
-					try {
-						throw e;
-					} finally {
-						JobBoardUi.closeFinally(stream, e);
-					}
-				}
-				stream.close();
-			}
+			readStream(contentResolver, uri, stream -> BitmapFactory.decodeStream(stream, null, options));
 			int max = Math.max(options.outWidth, options.outHeight);
 			if (max > 0) {
 				// Largest power-of-two sample size that keeps the longer side at least 1600 px.
@@ -78,41 +72,19 @@
 					}
 					sampleSize = next;
 				}
-				InputStream sampledStream = contentResolver.openInputStream(uri);
-				if (sampledStream != null) {
-					Bitmap bitmap;
-					try {
-						BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-						sampleOptions.inSampleSize = sampleSize;
-						bitmap = BitmapFactory.decodeStream(sampledStream, null, sampleOptions);
-					} catch (Throwable e) {
-						try {
-							throw e;
-						} finally {
-							JobBoardUi.closeFinally(sampledStream, e);
-						}
-					}
-					sampledStream.close();
-					// A stream that cannot be decoded yields a null bitmap, and the method returns
-					// null.
-					if (bitmap == null) {
-						return null;
-					}
-					InputStream exifStream = contentResolver.openInputStream(uri);
+				BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+				sampleOptions.inSampleSize = sampleSize;
+				Bitmap bitmap = readStream(contentResolver, uri,
+						stream -> BitmapFactory.decodeStream(stream, null, sampleOptions));
+				// No stream, or a stream that cannot be decoded, yields a null bitmap, and the
+				// method returns null.
+				if (bitmap != null) {
+					// The value read for "Orientation" picks the rotation: 3 gives 180, 6
+					// gives 90, and 8 gives 270; any other value, or no stream, gives 0.
+					Integer orientation = readStream(contentResolver, uri,
+							stream -> new s2.g_2(stream).d(1, "Orientation"));
 					float rotation;
-					if (exifStream != null) {
-						int orientation;
-						try {
-							// The value read for "Orientation" picks the rotation: 3 gives 180, 6
-							// gives 90, and 8 gives 270; any other value, or no stream, gives 0.
-							orientation = new s2.g_2(exifStream).d(1, "Orientation");
-						} catch (Throwable e) {
-							try {
-								throw e;
-							} finally {
-								JobBoardUi.closeFinally(exifStream, e);
-							}
-						}
+					if (orientation != null) {
 						// Map the EXIF orientation to a rotation in degrees.
 						if (orientation != 3) {
 							if (orientation != 6) {
@@ -127,7 +99,6 @@
 						} else {
 							rotation = 180.0F;
 						}
-						exifStream.close();
 					} else {
 						rotation = 0.0F;
 					}
@@ -155,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Opens the Uri, runs the reader on the stream and closes the stream whether or not the reader
+	 * fails. Returns the reader's result, or null without running it if there is no stream.
+	 */
+	private static <T> T readStream(ContentResolver contentResolver, Uri uri, StreamReader<T> reader) throws Throwable {
+		InputStream stream = contentResolver.openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		T result;
+		try {
+			result = reader.read(stream);
+		} catch (Throwable e) {
+			try {
+				throw e;
+			} finally {
+				JobBoardUi.closeFinally(stream, e);
+			}
+		}
+		stream.close();
+		return result;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
